The shop application screen has two copies of the code that turns the image list into upload files: one after the image selector returns and one after an existing shop is loaded for editing. Both copies lay out the grid, clear the upload list and start downloads for remote images. They have to stay identical for the two lists to keep the same order, and it is easy to change one and forget the other. The response handler also closes the loading dialog again in every case after already closing it once. The duplication should go, and nothing the user sees should change.

The screen keeps two parallel lists. mResults holds what the grid shows, either local paths or URLs. mResults2 holds the files that will be uploaded. The two must stay in the same index order, because onMyTupianDeleteClick removes the same index from both and putDownloaded puts a finished download at mResults.indexOf(path). Two code paths rebuild mResults2 from mResults. The first is in onActivityResult under REQUEST_CODE, after the selector hands back "selector_results". The second is at the end of the GET_Dian branch of success, after the stored shop's image paths have been appended to mResults. Each path calls sheZhi_v(), clears mResults2, then loops over mResults. For every path containing "http://" or "https://" it adds a null slot and starts a thread that calls ToImg3.returnBitMap, logs the bitmap and hands ToImg4.saveFile's result to putDownloaded. Any other path is wrapped in a File straight away.

The two loops are copies that differ only in indentation and in which comments they carry. The selector copy explains the null slot, the background thread and the IOException case. The GET_Dian copy just says it is rebuilt "the same way as after the image selector". That comment is a promise enforced by nothing but care. If someone later changes how remote images are detected, or how a failed save is handled, in one loop only, the edit screen and the selector would build mResults2 differently. The submit check in submit depends on mResults2 holding null exactly while a download is pending, so a quiet divergence there would either block submission for good or let an incomplete list through.

I want one private method that does the layout and the rebuild together: sheZhi_v(), mResults2.clear(), then the loop. Both call sites then become a single call. I am keeping sheZhi_v() inside the method rather than leaving it at the call sites, because both sites call it immediately before clearing mResults2. Bundling the two also keeps the rule in one place: the grid and the upload list always come from the same mResults at the same moment. The original comments about the null slot, the background thread and the wait in submit move into the method, so the explanation that only the selector copy carried now covers both uses.

I considered making the method take the list as a parameter. Both callers work on the field mResults, though: the selector path assigns the returned list to it first, and putDownloaded and the delete callback both read the field. A parameter would only invite passing a list that those callbacks never look at. I also considered doing the rebuild inside sheZhi_v(). That method is also called from onMyTupianDeleteClick, where mResults2 has just had the matching index removed. Clearing and rebuilding there would restart downloads for every remote image already fetched, so the rebuild has to stay a separate step that only the two "new list" paths take.

The loop keeps its behaviour exactly. The null is added before the thread starts, the thread still reports through putDownloaded, which does its lookup on the UI thread, and an IOException still only prints its stack trace and leaves the slot null. I put braces around the for body, which the file uses almost everywhere else. That changes no behaviour, since the body is a single if/else either way.

Take a selector result of two entries: a local path such as /sdcard/DCIM/a.jpg, then a URL starting with https://. Today the REQUEST_CODE branch gives mResults2 a File for the first and null for the second, starts one thread, and later puts the saved file at index 1 if the URL is still in mResults. With the shared method the sequence is the same: sheZhi_v() lays out a two-column grid, mResults2 becomes [File, null], one thread starts, and index 1 is filled later. For an edit screen whose shop has three stored images, GET_Dian appends three URLs to mResults. Today and afterwards alike, mResults2 becomes [null, null, null] and three threads start.

The second duplication is in success. It calls dismissDialog() once before the switch, and its own comment already admits that the later calls in each case repeat it. UP_IMG, DIAN_TYPE, APPLY_DIAN and GET_Dian each open with another dismissDialog(). DIAN_TYPE adds a third one after getRoleListSuccess(obj), which itself ends with dismissDialog(). None of the steps between the top call and these repeats opens the loading dialog again, so every repeat acts on a dialog that is already closed. Dropping them makes it clear that the top call is the one that matters.

Order matters in one case, so I checked it. In UP_IMG a successful upload calls Shenqing(), which calls showDialog() when the form is valid. The repeat I remove sits before Shenqing(), not after it. So today the sequence for a good upload is dismiss, dismiss, then Shenqing showing the dialog again for ApplyDian. Afterwards it is dismiss, then Shenqing, and the dialog is still up while the application request runs. I leave the dismissDialog() at the end of getRoleListSuccess alone. That method has its own success check and could in principle be reached separately, so tightening it belongs to a different tidy-up.

The comment above the top dismissDialog() has to change. It describes repeats that will no longer exist. The new wording states that each response closes the loading dialog before it is handled and notes that UP_IMG may open it again through Shenqing, which is the one non-obvious interaction. The comment in onActivityResult that says mResults2 is rebuilt "below" also needs its wording adjusted, since the rebuild now lives in the shared method. The GET_Dian comment about matching the selector stays, and is now simply true by construction.

Callers see no difference. The activity is still started the same way from the selling fragment. The image upload response test builds the form, calls showDialog(), then feeds a failed CommonBean to success with request code 111. That test still gets the dialog closed, by the top dismissDialog(), and still gets no Shenqing call, because the isSuccess check is untouched. dismissDialog() is probably a no-op when nothing is showing, which is why the repeated calls never caused trouble. The remaining single call works either way.

The new method needs no new imports. Bitmap, Log, File, IOException, ToImg3 and ToImg4 are all already imported for the loops that are being merged, Thread and Runnable come from java.lang, and the method references ApplyDianActivity.this just as the inner classes did.

A test for this should pin down the ordering contract rather than the mechanics. After a GET_Dian success with two stored images, mResults2 should have size two and contain only nulls until the downloads finish. After a selector result mixing a local path and a URL, the local entry should already be a File at index 0 and index 1 should be null. A test that deletes the URL entry before its download completes should end with mResults2 unchanged when putDownloaded runs, because the path is no longer in mResults. For the dialog, the existing failed-upload case covers the single dismiss. A successful UP_IMG with a valid form should leave the loading dialog showing, since Shenqing reopens it.

@@ -249,42 +249,10 @@
                 case REQUEST_CODE:
                     if (resultCode == RESULT_OK) {
                         // The returned list replaces mResults, and mResults2 is rebuilt from it
-                        // below in the same order.
+                        // in the same order.
                         mResults = data.getStringArrayListExtra("selector_results");
                         assert mResults != null;
-                        sheZhi_v();
-                        mResults2.clear();
-                        //网络图片先下载保存为本地文件再上传
-                        for (final String path : mResults)
-                            if (path.contains("http://") || path.contains("https://")) {
-                                // Downloads run on background threads; each file is put in its
-                                // image's place on the UI thread, unless the image was deleted.
-                                mResults2.add(null);
-                                // Network and file work runs off the UI thread; if saving throws,
-                                // the slot stays null and submit keeps asking the user to wait.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Bitmap bitmap = ToImg3.returnBitMap(path);
-
-
-
-                                        Log.e("post", "" + bitmap);
-
-                                        try {
-                                            putDownloaded(path, ToImg4.saveFile(ApplyDianActivity.this, bitmap));
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).start();
-
-                            }else{
-                                // Local paths are wrapped as files at once, so they are ready for
-                                // upload without waiting.
-                                File file = new File(path);
-                                mResults2.add(file);
-                            }
+                        showImagesAndRebuildFiles();
                     }
                     break;
                 default:
@@ -318,12 +286,11 @@
 
     @Override
     public void success(Object obj, int requestCode) {
-        // Every response closes the loading dialog before it is handled, so the later dismiss
-        // calls in each case repeat this one.
+        // Every response closes the loading dialog before it is handled; UP_IMG may open it again
+        // through Shenqing.
         dismissDialog();
         switch (requestCode) {
             case Constants.UP_IMG:
-                dismissDialog();
                 CommonBean commonBean = (CommonBean) obj;
                 // A failed upload shows no message here and does not call Shenqing.
                 if (commonBean.isSuccess()) {
@@ -332,17 +299,14 @@
                 }
                 break;
             case Constants.DIAN_TYPE://获取店铺类型
-                dismissDialog();
                 DianTypeBean typeListBean = (DianTypeBean) obj;
                 if (typeListBean.isSuccess()) {
                     getRoleListSuccess(obj);
-                    dismissDialog();
                 } else {
                     UIUtils.showToastSafe(typeListBean.getMsg());
                 }
                 break;
             case Constants.APPLY_DIAN://申请店铺
-                dismissDialog();
                 ApplyDianBean applyBean = (ApplyDianBean) obj;
                 if (applyBean.isSuccess()) {
                     UIUtils.showToast(this, "申请成功");
@@ -365,7 +329,6 @@
                 }
                 break;
             case Constants.GET_Dian://获取店铺信息
-                dismissDialog();
                 GetDianBean dianBean = (GetDianBean) obj;
                 if (dianBean.isSuccess()) {
                     GetDianBean.ResultBean result = dianBean.getResult();
@@ -456,33 +419,8 @@
                         mResults.add("http://203.0.113.10:80/promotion" + result.getImages().get(i) + "");
                     }
 
-                    sheZhi_v();
-                    mResults2.clear();
                     // Rebuilt in mResults order, the same way as after the image selector.
-                    for (final String path : mResults)
-                        if (path.contains("http://") || path.contains("https://")) {
-                            mResults2.add(null);
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Bitmap bitmap = ToImg3.returnBitMap(path);
-
-
-
-                                    Log.e("post", "" + bitmap);
-
-                                    try {
-                                        putDownloaded(path, ToImg4.saveFile(ApplyDianActivity.this, bitmap));
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
-
-                        }else{
-                            File file = new File(path);
-                            mResults2.add(file);
-                        }
+                    showImagesAndRebuildFiles();
                 } else {
                     UIUtils.showToastSafe(dianBean.getMsg());
                     if ("40052".equals(dianBean.getError_code()) || "40053".equals(dianBean.getError_code())) {
@@ -512,6 +450,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lays out the grid for the current mResults and rebuilds mResults2 in the same order, as both
+     * the image selector result and a loaded shop need.
+     */
+    private void showImagesAndRebuildFiles() {
+        sheZhi_v();
+        mResults2.clear();
+        //网络图片先下载保存为本地文件再上传
+        for (final String path : mResults) {
+            if (path.contains("http://") || path.contains("https://")) {
+                // Downloads run on background threads; each file is put in its image's place on
+                // the UI thread, unless the image was deleted.
+                mResults2.add(null);
+                // Network and file work runs off the UI thread; if saving throws, the slot stays
+                // null and submit keeps asking the user to wait.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap bitmap = ToImg3.returnBitMap(path);
+
+                        Log.e("post", "" + bitmap);
+
+                        try {
+                            putDownloaded(path, ToImg4.saveFile(ApplyDianActivity.this, bitmap));
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).start();
+
+            } else {
+                // Local paths are wrapped as files at once, so they are ready for upload without
+                // waiting.
+                File file = new File(path);
+                mResults2.add(file);
+            }
+        }
     }
 
     private void getRoleListSuccess(Object obj) {
